The order XML always carries exactly one order, even though its root element, OdrLst, is a list. Syncing several pending orders means building one whole document per order, each with its own declaration and root. That costs one payload per order and leaves no way to send a batch as a single document.

I want a way to write several orders, each with its own detail and combo rows, into one OdrLst. Each odr element must look exactly as it does today. The existing single-order call must keep producing the same output. Mismatched inputs should fail before any XML is written.

Today `writeUsingXMLSerializer` does everything in one body. It creates the serializer and points it at a `StringWriter`. It starts the document and opens `OdrLst`. Then it opens `odr` and writes the header attributes, the `odrDtls` rows and the `comDtls` rows. Finally it closes `odr` and `OdrLst`, ends the document and returns the writer's text. The root is named like a list, but the code can only ever place one `odr` under it. The caller in `SyncManager` builds one `orderXMLSerializer` and asks it for the XML of one order at a time.

The reason a batch is impossible is structural, not a limit on the data. Opening and closing the document and the root is tangled with writing one order. The only way to get a second `odr` element is to call the method again, and that gives a second document. A server that reads `OdrLst` as a list never gets more than one entry.

My plan is to split the method along the line the XML already draws. The part that writes one `odr` element moves into a private method, `writeOrder`. It takes the serializer plus the same order, details, combo, `catId` and `mar_val` arguments as today. It expects `OdrLst` to be open already. It leaves the serializer just after the `odr` end tag, so either another order or the root's end tag can follow.

I keep the parameter names exactly as they are. That way the existing header attributes, the detail loop and the combo loop move into the new method untouched. The one thing that cannot move is the document framing, and that is where the change happens.

The public single-order method keeps its signature and its framing. It calls `startDocument("UTF-8", false)` and `startTag("", "OdrLst")`, then makes one call to `writeOrder`, then closes `OdrLst`, ends the document and returns the text. The calls reach the serializer in the same order as before, with the same arguments. So the `SyncManager` call compiles unchanged and gets byte-for-byte the same string.

The batch entry point is a new public method with its own name. I avoid an overload of `writeUsingXMLSerializer` with a `List<OrderTempDAO>` first parameter. Such an overload would differ from the existing one in its first three parameter types, and a caller passing literal nulls for all three would become ambiguous. A separate name, `writeOrderListUsingXMLSerializer`, leaves the existing call site alone.

For the inputs I take three lists: the orders, a list of detail lists, and a list of combo lists, matched by position. I would rather group detail rows by order id. The detail rows do expose `getOrderId()`, but nothing in this class reads an order id from the combo rows. A positional match at least treats both kinds of row the same way.

Positional matching is easy to get wrong, so the new method checks sizes before it creates the serializer. If the details list count differs from the order count, it throws an `IllegalArgumentException` naming both numbers. The outer combo list may be null, which means no order has combo rows. If it is present, its size must also match the order count.

Checking first means a bad call produces no partial document. Without the check, a short details list would fail with an index error partway through, after some `odr` elements had already been written into the writer. The single-order method already throws `Exception`, so the new method declares the same. A caller catching around today's call needs nothing new to handle this failure.

Inside the batch, each order gets its own details list and either its own combo entry or null when the outer combo list is null. `writeOrder` then applies the existing rule that a null or empty combo list skips the combo block. A null entry for one order therefore simply gives that `odr` no `comDtls` children. A null details entry is different: the detail loop reads `size()` directly, just as the single-order javadoc already warns. The new method's javadoc states that each details entry must be non-null.

`catId` and `mar_val` stay single values for the whole batch and go onto every `odr` as `catId` and `marval`. This matches how the single-order method receives them. Taking them per order would mean more parallel lists. I say in the javadoc that all orders in a batch share them.

Take a single order with two detail rows and a null combo list. Under the present lines, that gives an XML declaration, then `OdrLst`, then one `odr` with the header attributes and two `odrDtls` children, then the closing tags. After the split, the same call produces the same document. The framing lines run in the same order around one `writeOrder` call, and that call issues the same `startTag`, `attribute` and `endTag` sequence.

Now take a batch with orders A and B, details lists holding one row and zero rows, and a null outer combo list. Today this needs two calls and yields two documents. With the new method it yields one declaration and one `OdrLst`. Inside are an `odr` for A with one `odrDtls`, then an `odr` for B with no children, because an empty details list gives no detail rows. If only one details list is passed for those two orders, the call throws "Expected 2 order details lists but got 1" and no XML is written. An empty order list gives an `OdrLst` with no children.

Several comments have to follow the code. The file header now describes one `odr` per order, not a single `odr` element. The single-order javadoc says it writes exactly one `odr`. The comment before the `odr` end tag used to explain that closing `odr` before `OdrLst` matches the nesting, and that `endDocument` flushes the writer. Inside `writeOrder` that second half would be false, so it now explains why `odr` is closed there, and the flushing remark sits next to `endDocument` in both public methods. The detail-loop comment says the rows belong to this order, and the combo comment notes how a null batch entry is handled.

Tests should pin down three things. First, the single-order output for a fixed order, two detail rows and one combo row must equal a string captured before the split. Second, a two-order batch must give exactly two `odr` elements in input order, each carrying its own detail and combo rows and the shared `catId` and `marval`. Third, size mismatches in either the details or the combo lists must throw before anything reaches the writer, while a null outer combo list must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds an XML string for one order: a root OdrLst holding a single odr element whose attributes
- * come from the order header, followed by one odrDtls child per detail row and one comDtls child
- * per combo-discount row. Everything goes through one XmlPull serializer into a StringWriter,
- * whose text is returned. The calls must stay in document order, because the serializer only
+ * Builds an XML string for one order or for a batch of orders: a root OdrLst holding one odr
+ * element per order, whose attributes come from that order's header, followed by one odrDtls
+ * child per detail row and one comDtls child per combo-discount row of the same order. Everything
+ * goes through one XmlPull serializer into a StringWriter, whose text is returned. The calls must
+ * stay in document order, because the serializer only
  * accepts attributes right after a startTag and needs end tags in the reverse order of their start
  * tags.
  */
@@ -22,9 +23,10 @@
 public class orderXMLSerializer {
 	
 	/**
-	 * Both catId and mar_val go onto the odr element, as catId and marval. The details list must
-	 * be non-null because its size is read directly, while the combo list may be null or empty.
-	 * Any serializer failure propagates to the caller as an exception.
+	 * Writes a document with exactly one odr element. Both catId and mar_val go onto the odr
+	 * element, as catId and marval. The details list must be non-null because its size is read
+	 * directly, while the combo list may be null or empty. Any serializer failure propagates to
+	 * the caller as an exception.
 	 */
 	public String writeUsingXMLSerializer(OrderTempDAO mOrderTemp,List<OrderDetailsTempDAO> mOrderDetailsTempList, List<OrderComboDiscountTempDAO> mOrderComboDiscountTempList, String catId, String mar_val)
 			throws Exception {
@@ -38,6 +40,23 @@
 	// the output stays in a Java string.
 	xmlSerializer.startDocument("UTF-8", false);
 	xmlSerializer.startTag("", "OdrLst");
+		writeOrder(xmlSerializer, mOrderTemp, mOrderDetailsTempList, mOrderComboDiscountTempList, catId, mar_val);
+	// endDocument closes anything still open and flushes the output into the writer before it
+	// is read.
+	xmlSerializer.endTag("", "OdrLst");
+	xmlSerializer.endDocument();
+	return writer.toString();
+
+	}
+
+	/**
+	 * Writes one odr element for the given order, with its header attributes, its detail rows and
+	 * its combo rows, into a serializer that already has OdrLst open. The odr element is closed
+	 * again before returning, so another order or the OdrLst end tag can follow directly. The
+	 * details list must be non-null, while the combo list may be null or empty.
+	 */
+	private void writeOrder(XmlSerializer xmlSerializer, OrderTempDAO mOrderTemp, List<OrderDetailsTempDAO> mOrderDetailsTempList, List<OrderComboDiscountTempDAO> mOrderComboDiscountTempList, String catId, String mar_val)
+			throws Exception {
 	
 		// All header attributes must be added here, before the first odrDtls start tag, because
 		// the serializer rejects an attribute once a child element has begun.
@@ -87,9 +106,9 @@
 				xmlSerializer.attribute("", "disId", mOrderTemp.getDiscountId());
 			}
 
-		// Writes one odrDtls per detail row, in list order, and an empty list gives an odr element
-		// with no detail children. For example, two rows and a null combo list give an odr with
-		// two odrDtls and nothing else.
+		// Writes one odrDtls per detail row of this order, in list order, and an empty list gives
+		// an odr element with no detail children. For example, two rows and a null combo list give
+		// an odr with two odrDtls and nothing else.
 		for(int i = 0;i < mOrderDetailsTempList.size(); i++) {
 			xmlSerializer.startTag("", "odrDtls");
 				xmlSerializer.attribute("", "odrdtlsId", mOrderDetailsTempList.get(i).getOrderDetailsId());
@@ -116,7 +135,8 @@
 			xmlSerializer.endTag("", "odrDtls");
 		}
 
-		// Combo rows are optional: both null and an empty list skip this block entirely.
+		// Combo rows are optional: both null and an empty list skip this block entirely. In a batch
+		// this covers a null entry for one order as well as a missing outer combo list.
 		if (mOrderComboDiscountTempList != null && mOrderComboDiscountTempList.size() != 0) {
 			for (int i = 0; i < mOrderComboDiscountTempList.size(); i++) {
 				xmlSerializer.startTag("", "comDtls");
@@ -135,9 +155,47 @@
 				xmlSerializer.endTag("", "comDtls");
 			}
 		}
-		// Closing odr before OdrLst matches the nesting opened above. endDocument then closes
-		// anything still open and flushes the output into the writer before it is read.
+		// Closing odr here matches the nesting opened above, so the caller can close OdrLst or
+		// start the next order straight after this call.
 		xmlSerializer.endTag("", "odr");
+	}
+
+	/**
+	 * Writes a batch of orders into one OdrLst, one odr element per order in list order, each
+	 * built exactly as the single-order method builds it. The details lists are matched to the
+	 * orders by position, must have the same size as the order list and must each be non-null.
+	 * The outer combo list may be null, meaning no order has combo rows; otherwise it must also
+	 * match the orders by position, and each entry may be null or empty. catId and mar_val are
+	 * shared by every order in the batch. An empty order list gives an OdrLst with no children.
+	 * A size mismatch throws an IllegalArgumentException before any XML is written.
+	 */
+	public String writeOrderListUsingXMLSerializer(List<OrderTempDAO> mOrderTempList, List<List<OrderDetailsTempDAO>> mOrderDetailsTempLists, List<List<OrderComboDiscountTempDAO>> mOrderComboDiscountTempLists, String catId, String mar_val)
+			throws Exception {
+
+	// Checks the lists up front, so a mismatch fails before any XML is written.
+	if (mOrderDetailsTempLists.size() != mOrderTempList.size()) {
+		throw new IllegalArgumentException("Expected " + mOrderTempList.size()
+				+ " order details lists but got " + mOrderDetailsTempLists.size());
+	}
+	if (mOrderComboDiscountTempLists != null && mOrderComboDiscountTempLists.size() != mOrderTempList.size()) {
+		throw new IllegalArgumentException("Expected " + mOrderTempList.size()
+				+ " combo discount lists but got " + mOrderComboDiscountTempLists.size());
+	}
+
+	XmlSerializer xmlSerializer = Xml.newSerializer();
+
+	StringWriter writer = new StringWriter();
+	xmlSerializer.setOutput(writer);
+
+	xmlSerializer.startDocument("UTF-8", false);
+	xmlSerializer.startTag("", "OdrLst");
+		for (int i = 0; i < mOrderTempList.size(); i++) {
+			writeOrder(xmlSerializer, mOrderTempList.get(i), mOrderDetailsTempLists.get(i),
+					mOrderComboDiscountTempLists == null ? null : mOrderComboDiscountTempLists.get(i),
+					catId, mar_val);
+		}
+	// endDocument closes anything still open and flushes the output into the writer before it
+	// is read.
 	xmlSerializer.endTag("", "OdrLst");
 	xmlSerializer.endDocument();
 	return writer.toString();
